The main menu can shrink every button except the chosen one, but nothing can bring the buttons back. If a selection is cancelled, or the player comes back to the menu without rebuilding it, the other buttons stay at a hundredth of their size. Choosing a second option while the menu is collapsed leaves the new choice tiny and makes the rest snap to full size before shrinking again. The menu should offer a call that grows every shrunk button back, and a way to ask whether a button is shrunk. Choosing an option that is already shrunk should grow it back.

Today `reduceAllExcept(value)` walks the buttons and gives every one whose index differs from `value` a fresh `ScaleModifier(0.2f, 1, 0.01f)`. The first button it shrinks carries a flag, so `initializePositions` runs once when that button's animation ends. Nothing undoes this. No method scales a button back up, and the class does not remember which buttons it has shrunk. Once a selection has collapsed the menu, the only way back is to rebuild the whole object. The constructor for that loads a new font for each label and opens the doors again, so it is far too heavy for an undo.

The modifier always starts from scale 1, and that causes a second problem. Say `reduceAllExcept(2)` runs and then `reduceAllExcept(3)` runs. Under the present lines button 3 is skipped, because it is the kept index, so it stays at 0.01. The player's new choice is almost invisible. Buttons 0, 1 and 4 to 7 are at 0.01, and each gets a new modifier from 1 to 0.01, so they jump to full size for a frame and shrink again. Button 2 shrinks from 1, which is correct. A second selection while the menu is collapsed therefore looks broken.

What I want is one scaling path that knows where each button is. I will keep two arrays next to `menuOptions`, sized in the constructor to `menus.length`. One is a `boolean[]` that records whether a button is shrunk or on its way there. The other holds the `ScaleModifier` currently driving that button, if there is one. A private helper takes an index, a target scale and the initialize flag. It unregisters the button's previous scale modifier, if any, and builds a new one from the button's current `getScaleX()` to the target. It stores that modifier, updates the shrunk flag and registers the modifier. `reduceAllExcept` and the new restore call both go through this helper, so the two cannot drift apart.

I will not clear every modifier on the button. `startAnimations` calls `initializePosition` on each `GraphicsMenuOptions`, and that probably runs its own entity modifiers for the entrance. `clearEntityModifiers` would kill those too. Unregistering only the one scale modifier this class registered is narrower and safe. The stored reference is cleared in `onModifierFinished`, and only when it still points at that same modifier. That way a finished animation cannot wipe the reference to a newer one that replaced it.

Starting from `getScaleX()` instead of 1 removes the flash. For a button that has never been scaled the current scale is 1, so the first `reduceAllExcept` looks exactly as it does today: from 1 to 0.01 in 0.2 seconds. Button 0 carries the flag when it is not the kept one. I am moving 0.2 and 0.01 into two private constants so that shrink and restore share the same duration and the same reduced scale. I am also rewording the comment in `reduceAllExcept` that quotes those numbers.

The restore call walks the buttons, and each one marked shrunk grows from its current scale to 1. Buttons that are not marked are left alone. That includes a button still finishing an earlier grow, which will simply reach 1 by itself. The first button restored carries the initialize flag, just as the first one shrunk does.

The reason the restore also carries that flag matters. When a shrink is interrupted, its modifier is unregistered and its `onModifierFinished` never fires. If that was the modifier carrying the flag, `initializePositions` would not run for that round. Having the restore run it too means that whichever animation actually completes, the layout is recomputed. `initializePositions` only recomputes positions from the `ConstantsGeneric` values and each button's and label's `getWidth()`/`getHeight()`, so running it an extra time is harmless. Those sizes are probably the unscaled ones in AndEngine, so the result does not depend on the scale the buttons happen to have.

`reduceAllExcept` gains one more rule. If the kept index is currently marked shrunk, that button grows back to 1 without the initialize flag. In the earlier example, `reduceAllExcept(3)` after `reduceAllExcept(2)` now grows button 3 from 0.01 to 1. Button 2 shrinks from 1 to 0.01, and button 0, as the first one shrunk, carries the flag. The other six get a modifier from 0.01 to 0.01, so they stay small without a flash.

I keep giving already-shrunk buttons that no-op modifier rather than skipping them. Skipping them would mean the flag might land on no button at all, and `initializePositions` would no longer run on every call the way it does now.

The kept-index check needs care because of the documented contract. An index outside the array shrinks every button. Reading the shrunk flag at `value` without a bounds check would throw for `-1` or for `menus.length`. So the grow-back for the kept button only happens when `value` is between 0 and the last index. With `value` equal to 8 on an eight-button menu, all eight shrink, button 0 carries the flag, and nothing throws, which matches today.

For callers I add a query for one index and one that says whether any button is shrunk. The activity can use these to decide whether a back press should restore the menu or leave the screen. I am not changing `attachChilds`, `startAnimations`, `getText`, the door flag or the label layout. The activity's use of the constructor and those methods keeps working exactly as it does now.

Touch areas stay registered as they are today. Shrunk buttons could in principle still be touched at 0.01 scale, but changing that would alter behaviour nobody has asked about. It also does not need to change for the restore to work.

I considered making the restore simply call `reduceAllExcept` with some sentinel, or rebuilding the modifiers by hand inside a second copy of the loop. The sentinel would overload the meaning of an out-of-range index, which is already taken: it means shrink all. A second hand-written loop would duplicate the modifier construction and the initialize-flag logic, which is exactly where the two paths would start to disagree. The shared helper avoids both problems.

A test should pin down several things. After `reduceAllExcept(2)` and the full 0.2 seconds, every index but 2 reports shrunk and has scale 0.01. After the restore and another 0.2 seconds, none reports shrunk and all have scale 1. A restore started halfway through a shrink grows from the intermediate scale and still ends at 1. `reduceAllExcept(3)` right after `reduceAllExcept(2)` leaves button 3 at 1 and button 2 at 0.01. `reduceAllExcept(-1)` and `reduceAllExcept(menus.length)` shrink everything without an exception. Finally, `initializePositions` runs at least once per completed reduce or restore round.

@@ -3,7 +3,9 @@
  * other packages get eight, with donate inserted before exit. The buttons are laid out two per
  * row, and the doors are opened once everything is built. Callers add the buttons with
  * attachChilds, run the entrance with startAnimations, and on a selection call reduceAllExcept to
- * shrink the other buttons. cerrarPuerta is a flag held for callers.
+ * shrink the other buttons. restoreAll grows every shrunk button back to full size, and
+ * isReduced/hasReducedButtons tell callers which buttons are shrunk. cerrarPuerta is a flag held
+ * for callers.
  */
 package com.alralio.thepuzz.resources.menus;
 
@@ -29,6 +31,13 @@
 	private boolean cerrarPuerta=true;
 
 	private GraphicsMenuOptions[] menuOptions;
+
+	// Whether each button is shrunk (or shrinking), and the scale modifier currently driving it.
+	private boolean[] reducidos;
+	private ScaleModifier[] escalados;
+
+	private static final float DURACION_ESCALA=0.2f;
+	private static final float ESCALA_REDUCIDA=0.01f;
 
 	public ResourceMenuOptions(ActivityGameMainMenu activity, TextureRegion boton){
 		this.activity=activity;
@@ -58,6 +67,8 @@
 
 		textos=new Text[menus.length];
 		menuOptions=new GraphicsMenuOptions[menus.length];
+		reducidos=new boolean[menus.length];
+		escalados=new ScaleModifier[menus.length];
 
 		for(int i=0; i<menus.length; i++){
 			menuOptions[i]=new GraphicsMenuOptions(activity, menus[i], i, boton);
@@ -117,35 +128,62 @@
 
 	/**
 	 * value is the index of the button that is kept; an index outside the array shrinks every
-	 * button.
+	 * button. If the kept button was shrunk by an earlier call, it grows back to full size.
 	 */
 	public void reduceAllExcept(final int value){
 		// Only the first button being shrunk carries the flag, so initializePositions runs once,
-		// when its 0.2-second shrink to 0.01 ends.
+		// when its DURACION_ESCALA shrink to ESCALA_REDUCIDA ends.
 		boolean primero=true;
-		boolean initialize;
 		for(int i=0; i<this.menuOptions.length; i++){
 			if(value!=i){
-				initialize=false;
-				if(primero){
-					primero=false;
-					initialize=true;
+				escalar(i, ESCALA_REDUCIDA, primero);
+				primero=false;
+			}
+		}
+		if(value>=0 && value<this.menuOptions.length && reducidos[value]){
+			escalar(value, 1, false);
+		}
+	}
+
+	/**
+	 * Grows every shrunk button back to full size, undoing reduceAllExcept. Buttons that are not
+	 * shrunk are left alone.
+	 */
+	public void restoreAll(){
+		// As in reduceAllExcept, only the first button restored runs initializePositions, so the
+		// layout is recomputed even if an interrupted shrink never finished.
+		boolean primero=true;
+		for(int i=0; i<this.menuOptions.length; i++){
+			if(reducidos[i]){
+				escalar(i, 1, primero);
+				primero=false;
+			}
+		}
+	}
+
+	private void escalar(final int i, final float destino, final boolean initialize){
+		// Only the scale modifier this class registered is replaced; other modifiers on the button
+		// keep running.
+		if(escalados[i]!=null){
+			menuOptions[i].unregisterEntityModifier(escalados[i]);
+		}
+		final ScaleModifier modificador=new ScaleModifier(DURACION_ESCALA, menuOptions[i].getScaleX(), destino){
+
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				if(escalados[i]==this){
+					escalados[i]=null;
 				}
-				final boolean ini=initialize;
-				ScaleModifier reducir=new ScaleModifier(0.2f, 1, 0.01f){
-
-					@Override
-					protected void onModifierFinished(IEntity pItem) {
-						super.onModifierFinished(pItem);
-						if(ini){
-							initializePositions();
-						}
-					}
-
-				};
-				menuOptions[i].registerEntityModifier(reducir);
-			}
-		}
+				if(initialize){
+					initializePositions();
+				}
+			}
+
+		};
+		escalados[i]=modificador;
+		reducidos[i]=destino<1;
+		menuOptions[i].registerEntityModifier(modificador);
 	}
 
 	public boolean isCerrarPuerta() {
@@ -156,6 +194,25 @@
 		this.cerrarPuerta = cerrarPuerta;
 	}
 
+	/**
+	 * True if the button at index i is shrunk or shrinking.
+	 */
+	public boolean isReduced(int i) {
+		return this.reducidos[i];
+	}
+
+	/**
+	 * True if any button is shrunk or shrinking.
+	 */
+	public boolean hasReducedButtons() {
+		for(int i=0; i<this.reducidos.length; i++){
+			if(this.reducidos[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Text getText(int i) {
 		return this.textos[i];
 	}
